Message dialogs that take plain text grow with that text. A message of many lines can make the dialog taller than the screen and push its buttons out of reach, and one very long line can make it wider than the screen. Text of more than 25 lines, or with a line over 150 characters, should appear wrapped in a read-only area of limited size that scrolls and opens at the top. This applies to error, information, confirmation and "do not show again" dialogs alike. Shorter messages, HTML messages, buttons and returned answers stay as they are.

Each of the text dialogs here hands its `message` string straight to `JOptionPane`: `showMessageDialog` for errors and information, `showConfirmDialog` for the Yes/No and Yes/No/Cancel questions, and `showOptionDialog` where the caller supplies the button texts. The two dialogs with the `skip` box do the same thing inside an `Object[]`. Nothing measures the text first. `JOptionPane` lays a string out as labels, one per line, and by default puts no practical limit on the characters in a line, so the dialog is as tall and as wide as the message demands.

That is harmless for the usual one-sentence question and bad for assembled text. The comment above the `CharSequence` form of `information` names a `StringBuilder` as a typical message, and I know that a table tree panel for cache groups passes `sb.toString()` to `error`, so text whose length nobody fixes in advance does reach these methods. When it is long, the OK button is the first thing to fall off the bottom of the screen. For a confirmation that is worse, because the user has to answer something whose answers are out of sight.

Two examples make it concrete. Take an error of 80 lines, each 40 characters long. Today it becomes 80 stacked labels with the button below them, which on a modest display is probably already too tall. Take instead a single line of 400 characters: today it is one label 400 characters wide, and the window stretches to match. In both cases the user has no scroll bar and no way to select the text.

I want one private helper that decides what the dialog displays for a string, and I want every text dialog to go through it. It returns an `Object`, since that is what `JOptionPane` accepts as a message: either the very same string, or a `JScrollPane` around a read-only `JTextArea`. For the 80-line error, 80 is more than 25, so the user gets a box of 25 rows by 60 columns that scrolls. For the 400-character line, 400 exceeds 150, and the row estimate is 1 + 400 / 60, which is 7, so the box is 7 rows high and the text wraps inside it. A question of 90 characters passes both limits and comes back as the same string, so its dialog looks the way it does now.

I consider overriding the characters-per-line limit of `JOptionPane` instead. That would need a subclass, and the static `show` methods used here would have to be replaced by hand-built dialogs together with their answer handling. It would also only cure width: wrapping a long line adds height, and a message of many lines would remain too tall. Cutting the text off is simpler still, but it discards what may be the one useful line of an error. A scrolling area deals with both directions and loses nothing, and it slots into the existing calls.

HTML needs care. A label renders a string that starts with the `html` tag as formatted text, while a `JTextArea` would show the raw tags. Callers may well rely on that rendering, so the helper asks `BasicHTML.isHTMLString` and hands such a message back untouched, whatever its length. Long HTML therefore keeps its present behaviour, which is a limit I accept here. A null message also goes back as null, so the helper does not introduce an exception where `JOptionPane` is given null today.

Line ends matter for the measurement and for the display. I turn carriage return plus newline into a plain newline before splitting, so that the carriage return neither counts towards the 150 characters nor ends up in the text area. That normalised text is used only for the measurement and the area; a message within the limits is returned in its original form. Splitting keeps trailing empty strings, so 25 lines followed by a final newline count as 26 and go into the box. That is slightly eager, but it is consistent and does no harm.

The row estimate is only an estimate, because word wrapping can need a line more than the division says, and fonts differ. If it comes out short, the scroll bar covers the difference. I move the caret to position 0, since otherwise the area could open scrolled to the end, and the start of an error is normally what the user needs first. Wrapping is on, so there is no need to scroll sideways.

The answers must not move. The comparisons with `YES_OPTION`, the 1, 0 and 2 or -1 results of the two `confirmOrCancel` forms, the option array and the `skip` handling all look at what `JOptionPane` returns or at the check box, and none of them reads the message. In the two optional dialogs only the first element of the array changes kind, and `JOptionPane` already accepts components there, as `skip` itself is one.

A test should pin the limits: 25 lines and 150 characters still give plain labels, while 26 lines or 151 characters give a scroll pane holding a non-editable text area with the full text. It should also check that long HTML gets no text area and that a `skip` box still appears beneath a long message. These dialogs are modal, so such a test probably has to open one on a real display, search its component tree and then close it.

@@ -4,9 +4,19 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /** Message and confirmation dialogs. */
 public final class MessageDialog {
+    /** A text message with more lines than this scrolls; also the most rows its text area shows at once. */
+    private static final int MAX_ROWS = 25;
+    /** A text message with a line of more characters than this is wrapped in a text area. */
+    private static final int MAX_LINE_LENGTH = 150;
+    /** The width of the text area for long messages. */
+    private static final int TEXT_COLUMNS = 60;
+
     private static MessageDialogPersistence persistence;
 
     private MessageDialog() {
@@ -21,11 +31,11 @@
     }
 
     public static void error(Component parent, String message, String title, String helpTopic) {
-        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parent, messageBody(message), title, JOptionPane.ERROR_MESSAGE);
     }
 
     public static void information(Component parent, String message, String title, String helpTopic) {
-        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(parent, messageBody(message), title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /** The message is any text (such as a StringBuilder). */
@@ -45,26 +55,27 @@
 
     /** Asks Yes/No (the help flag asks for a Help button when the topic has help): true for Yes. */
     public static boolean confirm(Component parent, String message, String title, String helpTopic, boolean help) {
-        return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        return JOptionPane.showConfirmDialog(parent, messageBody(message), title, JOptionPane.YES_NO_OPTION)
+                == JOptionPane.YES_OPTION;
     }
 
     /** Asks with the given texts on the Yes and No buttons: true for Yes. */
     public static boolean confirm(Component parent, String message, String title, String helpTopic, boolean help,
                                   String yesText, String noText) {
         Object[] options = { yesText, noText };
-        return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                null, options, options[0]) == 0;
+        return JOptionPane.showOptionDialog(parent, messageBody(message), title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[0]) == 0;
     }
 
     /** Asks Yes/No/Cancel: 1 for Yes, 0 for No, 2 for Cancel. */
     public static int confirmOrCancel(Component parent, String message, String title) {
-        int r = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_CANCEL_OPTION);
+        int r = JOptionPane.showConfirmDialog(parent, messageBody(message), title, JOptionPane.YES_NO_CANCEL_OPTION);
         return r == JOptionPane.YES_OPTION ? 1 : r == JOptionPane.NO_OPTION ? 0 : 2;
     }
 
     /** Asks Yes/No/Cancel: 1 for Yes, 0 for No, -1 when cancelled or closed. */
     public static int confirmOrCancel(Component parent, String message, String title, String helpTopic) {
-        int r = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_CANCEL_OPTION);
+        int r = JOptionPane.showConfirmDialog(parent, messageBody(message), title, JOptionPane.YES_NO_CANCEL_OPTION);
         return r == JOptionPane.YES_OPTION ? 1 : r == JOptionPane.NO_OPTION ? 0 : -1;
     }
 
@@ -76,8 +87,8 @@
         if (persistence != null && Boolean.TRUE.equals(persistence.getConfirmed(id)))
             return true;
         JCheckBox skip = new JCheckBox("Do not show this message again");
-        int r = JOptionPane.showConfirmDialog(parent, new Object[] { message, skip }, title, JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.WARNING_MESSAGE);
+        int r = JOptionPane.showConfirmDialog(parent, new Object[] { messageBody(message), skip }, title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
         boolean ok = r == JOptionPane.OK_OPTION;
         if (ok && skip.isSelected() && persistence != null)
             persistence.setConfirmed(id, Boolean.TRUE);
@@ -89,8 +100,34 @@
         if (persistence != null && Boolean.TRUE.equals(persistence.getConfirmed(id)))
             return;
         JCheckBox skip = new JCheckBox("Do not show this message again");
-        JOptionPane.showMessageDialog(parent, new Object[] { message, skip }, title, JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(parent, new Object[] { messageBody(message), skip }, title,
+                JOptionPane.INFORMATION_MESSAGE);
         if (skip.isSelected() && persistence != null)
             persistence.setConfirmed(id, Boolean.TRUE);
     }
+
+    /**
+     * What a dialog shows for a text message: the message itself, or a scrolling text area when its lines are
+     * too many or too long. HTML always stays as it is, since a text area would show its tags.
+     */
+    private static Object messageBody(String message) {
+        if (message == null || BasicHTML.isHTMLString(message))
+            return message;
+        String text = message.replace("\r\n", "\n");
+        String[] lines = text.split("\n", -1);
+        boolean large = lines.length > MAX_ROWS;
+        int rows = 0;
+        for (String line : lines) {
+            large |= line.length() > MAX_LINE_LENGTH;
+            rows += 1 + line.length() / TEXT_COLUMNS;
+        }
+        if (!large)
+            return message;
+        JTextArea area = new JTextArea(text, Math.min(rows, MAX_ROWS), TEXT_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
 }
